Timber looks up CoreProtect history for every log it is about to fell. That lookup runs on every felling, so it is the obvious place for someone to speed things up: stop partway up the trunk, read only a few rows, or judge by the wrong end of a long history. Today's CoreProtect tests cannot tell a correct lookup from such a shortcut, because their logs carry one or two rows at most and their player-built trees are player-placed all the way up. I want cases that pin down which logs and which rows must still be read.

Judging a tree against CoreProtect means one history query per trunk log, and then picking one row out of what comes back. That is the costly part of every felling with the check enabled. It is where a future optimisation will land, and the tests have to hold that optimisation to the right answer.

The current cases do not pin that answer down well. `logsAPlayerPlacedAreNotFelled` uses `oak(30, 20, true)`, which has the player place all five logs from y 64 to 68. Any lookup that inspects even one log, including only the cut one, still refuses that tree. `timberReadsTheNewestRowOfEveryLogAndLogsItsRemovals` does have a single player log in the middle, at y 66. Its history is short, though: a removal and then a placement by al. Its "#piston" and "CustomTrees" rows sit on separate logs, one row each. A lookup that caps the number of rows it reads, or that stops climbing once it passes the middle of the trunk, would still pass everything here.

I want two new tests and one small helper. Both tests rest only on things the file already uses: `oak`, `felled`, `logPlacement`, and the status text that carries `last-refusal=ORIGIN`. The helper takes a list of user names and logs a placement for each name on every trunk log, from y 64 to 68, oldest first. It is just a loop over `logPlacement`, which already goes through the CoreProtect API by reflection as another plug-in would. So I need no new imports and no new calls into the stand-in, and every new test method declares `throws Exception` the same way the existing reflective test does.

The first new test is about long histories. At (20, 50) each trunk log gets the rows al, CustomTrees, #piston, al, #piston, CustomTrees, in that order. With the semantics the existing test states, each log's newest row is a placement by this plug-in, so the tree counts as natural and `felled(20, 50)` must be true. A lookup that takes the oldest row would see al and refuse. So would one that scans a fixed handful of rows and gives up at the first player row. At (30, 50) the order is reversed in spirit: CustomTrees, #piston, CustomTrees, and then al last. The newest row is the player's, so `felled(30, 50)` must be false. A lookup that settles on the first non-player row it meets would fell that tree by mistake.

The second new test is about coverage of the trunk. A natural oak at (40, 50) gets a single player row, on its topmost log at y 68. That tree must not be felled, and the refusal reason must read `last-refusal=ORIGIN`, the same as for the fully player-built tree. Then at (20, 60) the only player row sits at y 67, which rules out a lookup that checks the base and top and skips the middle. As a counterweight, the tree at (30, 60) gets CustomTrees rows on every log plus an extra "#piston" row on top. Plenty of rows, none of them a player's, so it must be felled. A lookup that refuses simply because there is a lot of history gets caught there.

I could have stretched the existing tests instead, for example by adding rows to the logs at (30, 40). But those tests already combine several scenarios that share one server, and each scenario there documents one rule. Separate tests keep a failure readable. They also leave the existing assertions exactly as they are, and nothing is loosened.

One thing I rely on without checking it here is the trunk height. `oak` with `byPlayer` places logs at y 64 to 68 before `TimberTest.tree` runs, and the trunk lookups in this file use y 66. So the natural oak's trunk is probably those same five blocks, and the helper writes to exactly those. I also assume that rows logged one after another through the API are ordered by time in the stand-in. The newest-row test at (40, 30), which relies on a later removal row winning, suggests that this holds.

The coordinates have to stay clear of the trees the other tests grow, because all tests share one server and one world. The existing oaks use x 20, 30 and 40 with z between 20 and 40, and the grown trees sit near the origin and at negative z. The new trees at z 50 and 60 keep the same ten-block spacing, so no canopy overlaps and no stray row from another test can decide a lookup.

What these tests pin down is this: every log from base to top is consulted, the newest row decides no matter how many rows lie under it, and neither a long history nor "#" rows nor this plug-in's own rows count as a player. Whoever later makes the lookup cheaper, by batching queries or by stopping as soon as one log is player-placed, keeps all of these cases passing. Stopping early on the first player log stays allowed, since the refusal is the same.

@@ -54,6 +54,11 @@
                 .invoke(api, user, new Location(s.world(), x, y, z), Material.OAK_LOG, s.block(x, y, z).getBlockData());
     }
 
+    /** Logs a placement by each user, oldest first, on every trunk log of the oak at x, z. */
+    static void history(int x, int z, String... users) throws ReflectiveOperationException {
+        for (String user : users) for (int y = 64; y <= 68; y++) logPlacement(user, x, y, z);
+    }
+
     @Test
     void grownGiantTreeIsLoggedAsCustomTrees() {
         g.plant("oak_sapling", 4, 4, 3);
@@ -100,6 +105,24 @@
     }
 
     @Test
+    void everyTrunkLogIsLookedUpNotJustTheOneCut() throws Exception {
+        // A player row on the topmost log alone keeps the tree standing.
+        oak(40, 50, false);
+        logPlacement("al", 40, 68, 50);
+        assertFalse(felled(40, 50));
+        assertTrue(s.runText("customtrees status details").contains("last-refusal=ORIGIN"));
+        // So does one on a log between the base and the top.
+        oak(20, 60, false);
+        logPlacement("al", 20, 67, 60);
+        assertFalse(felled(20, 60));
+        // Many rows on every log, none of them a player's, refuse nothing.
+        oak(30, 60, false);
+        history(30, 60, "CustomTrees");
+        logPlacement("#piston", 30, 68, 60);
+        assertTrue(felled(30, 60));
+    }
+
+    @Test
     void timberReadsTheNewestRowOfEveryLogAndLogsItsRemovals() throws Exception {
         // Natural wood is felled, and CoreProtect learns the player removed it.
         oak(40, 20, false);
@@ -122,6 +145,18 @@
     }
 
     @Test
+    void longHistoriesAreJudgedByTheirNewestRowOnly() throws Exception {
+        // Player rows buried under newer rows by this plug-in and "#" users do not count.
+        oak(20, 50, false);
+        history(20, 50, "al", "CustomTrees", "#piston", "al", "#piston", "CustomTrees");
+        assertTrue(felled(20, 50));
+        // A player row on top of a long history that is no player's does.
+        oak(30, 50, false);
+        history(30, 50, "CustomTrees", "#piston", "CustomTrees", "al");
+        assertFalse(felled(30, 50));
+    }
+
+    @Test
     void detectionSwitchesDecideOnPlayerPlacedLogs() {
         oak(40, 40, true);
         s.config("timber.detection.coreprotect-check", false);
